The nearby-canteens screen has no way back once something goes wrong. If the first location fix does not arrive, progress is hidden and the screen stays blank, and a later pull sends the request with no coordinates at all. If a reply comes back with no canteens, the list is hidden behind the empty-state layout, and since the pull-to-refresh view is gone, the user can only leave and re-enter. A failed reply on first load shows nothing.

The screen should say why it is empty: no location, load failed, or no canteens nearby. Tapping that message should try again. A pull made before any fix should ask for the location rather than send empty coordinates.

Today initViews shows progress and calls requestLocation exactly once. When the callback gets a non-null AMapLocation, it stores latitude and longitude as strings and calls requestCanteens. When it gets null, it only calls hideProgress. Nothing else happens in that case. The adapter is empty, swipeLayout is visible but has nothing to show, and llayNoneData stays hidden. The user sees a blank page with no hint.

From that blank page the only action left is a pull. onRefreshBegin calls requestCanteens(latitude, longitude) without checking anything. Its own comment admits that before a fix both values are null and are sent as null. So the signed request goes out with a null latitude and a null longitude. The location is never asked for a second time, which means a screen whose first fix failed can never recover.

The empty-list path has a second trap. When onResult2 receives a list that is null or has size 0, it sets swipeLayout to GONE and llayNoneData to VISIBLE. With the pull-to-refresh layout gone, the gesture that could bring the list back is gone too. Nothing on llayNoneData reacts to a tap. The user is stuck until they leave the screen. The previous adapter data also stays in place, hidden, so the adapter no longer reflects what is on screen.

The third gap is the failure branch. When object[0] is false, onResult2 skips straight to refreshComplete and hideProgress. On first load the result is the same blank page as a missing fix.

All three problems come from the same missing piece. The screen cannot say what went wrong, and it cannot try again on its own. So I treat them as one feature and do not patch each spot separately.

First, I move the location request out of initViews into a small method, locateAndRequest, so it can be called more than once. It keeps a boolean, locating, that is true while a request is outstanding. A second call during that time returns at once. This matters because a tap on the empty state and a pull can both arrive while the first request is still pending. Without the flag, two callbacks would each fire requestCanteens. I clear the flag at the start of the callback. If the platform delivers repeated fixes, the later ones behave exactly as they do today.

In the null branch of that callback, I also end the pull-to-refresh spinner, because a pull may have started this request and onResult2 will never come to end it. If the adapter holds no data, I show the empty-state layout with a hint that locating failed and that a tap retries. If a list is already on screen from an earlier fix, I leave it alone, because a stale list is more useful than an error page.

Second, the empty-state layout becomes the retry control. In initViews I attach a plain View.OnClickListener to llayNoneData that calls retry. I considered an @OnClick annotation, as onViewClicked uses for tvLeft. I chose not to, because that relies on the generated SurroundingCanteenActivity_ViewBinding being rebuilt with a new binding, and setting the listener in code gives the same result without that dependency. retry shows progress again. With no stored coordinates it calls locateAndRequest. Otherwise it calls requestCanteens with the stored ones, since a coordinate pair that already worked is the better guess than another wait for a fix.

Third, onRefreshBegin gets the same decision. If latitude or longitude is null, it asks for a location instead of sending nulls. Otherwise it keeps today's behaviour and reuses the stored pair. I deliberately do not re-locate on every pull. The field comment and the existing design treat the first fix as the position for the whole visit, and changing that would be a different feature.

Fourth, onResult2 uses two helpers, showNoneData and showList, instead of setting the two visibilities in both branches. showNoneData also sets tvNoneHint, so the empty layout tells the user which of the three cases they are in. The layout is activity_meal_record, whose default hint text is probably about meal records and not canteens. Setting the text in code also fixes that mismatch. For an empty reply, I now also clear the adapter with an empty ArrayList. That keeps adapter.getData() true to what the user sees, and the location and failure paths depend on that check. For a failed reply, an else branch shows the load-failed hint, but only while the adapter is empty.

Some things stay as they are. When the success flag is true but the map is null or empty, that case still breaks out of the switch and leaves the layout unchanged, as its comment says. requestCanteens, its LinkedHashMap order and the signing are unchanged, so nothing a server relies on moves. refreshComplete and hideProgress still run after every reply. start keeps its signature, so MainActivity and the test that starts the screen and waits for the next activity behave as before.

Two examples make the difference concrete. In the first, the first callback receives null. Today progress hides and the page is blank. A pull then sends token, latitude=null and longitude=null, and whatever comes back, no new fix is ever requested. With the new code the same null shows llayNoneData with the locating-failed hint. A tap shows progress and calls requestLocation again. If that second callback receives a fix, the coordinates are stored and the list loads.

In the second example, the fix succeeds and the reply carries a list with 0 canteens. Today swipeLayout goes GONE, llayNoneData shows whatever the layout's default text is, and taps do nothing. With the new code the adapter is emptied and the hint says no canteens are nearby, with a tap to retry. The tap re-sends the stored coordinates. If the retry returns 3 canteens, showList makes swipeLayout visible again and setNewData fills it.

There are edge cases to keep in mind. A tap while a location request is already outstanding still shows progress, and the pending callback hides it, either directly on failure or through onResult2. A failed reply while a list is on screen changes nothing visible except ending the spinner, as today. Because setNewData runs on every empty reply, the adapter and the screen can no longer disagree.

A test should pin down four things. A null location leaves llayNoneData visible with the locating-failed text, and a click on it triggers a new location request. onRefreshBegin before any fix does not call loadSurroundingCanteens with null coordinates. An empty reply followed by a click re-sends the same latitude and longitude. A false result on an empty adapter shows the load-failed hint, while one on a filled adapter leaves the list visible.

@@ -1,9 +1,12 @@
 /*
  * Lists canteens near the device's current location and opens a detail screen for the one tapped.
- * initViews wires up the RecyclerView, the adapter and pull-to-refresh, shows progress and asks
- * for a location fix. The fix is stored as latitude and longitude strings and sent in a signed
- * request. onResult2 fills the list or shows the empty-state layout, then always ends the refresh
- * and hides progress. A pull-to-refresh repeats the request with the stored coordinates.
+ * initViews wires up the RecyclerView, the adapter, pull-to-refresh and a tap on the empty-state
+ * layout, shows progress and asks for a location fix. The fix is stored as latitude and longitude
+ * strings and sent in a signed request. onResult2 fills the list or shows the empty-state layout
+ * with a hint, then always ends the refresh and hides progress. Without a fix, or after a failed
+ * reply while the list is empty, the empty-state layout says so and a tap on it tries again. A
+ * pull-to-refresh repeats the request with the stored coordinates, or asks for a fix again when
+ * none has arrived yet.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
@@ -73,11 +76,16 @@
      */
     SurroundingCanteenAdapter adapter = null;
     /**
-     * Set from the first location fix and reused by every pull-to-refresh; null until a fix
-     * arrives.
+     * Set from the latest location fix and reused by every pull-to-refresh and retry; null until a
+     * fix arrives.
      */
     String latitude;
     String longitude;
+    /**
+     * True while a location request is outstanding, so a tap on the empty state or a pull does not
+     * start a second one.
+     */
+    boolean locating = false;
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, SurroundingCanteenActivity.class);
@@ -121,21 +129,57 @@
         RefreshHeaderFactory.getInstance().initClassicHeader(swipeLayout, this);
         swipeLayout.setPtrHandler(this);
 
+        // The empty-state layout doubles as the retry button for every reason the list is empty.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         showProgress(this);
+        locateAndRequest();
+    }
+
+    /**
+     * Asks for a location fix; with a fix the coordinates are stored and the list is requested,
+     * without one the screen shows the locating-failed hint unless a list is already on screen.
+     */
+    private void locateAndRequest() {
+        if (locating)
+            return;
+        locating = true;
         requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged2(AMapLocation mapLocation) {
-                // Without a fix there is nothing to query and no onResult2 will follow, so
-                // progress is hidden here.
+                locating = false;
+                // Without a fix there is nothing to query and no onResult2 will follow, so the
+                // refresh and progress are ended here.
                 if (mapLocation != null) {
                     latitude = String.valueOf(mapLocation.getLatitude());
                     longitude = String.valueOf(mapLocation.getLongitude());
                     requestCanteens(latitude, longitude);
                 } else {
+                    swipeLayout.refreshComplete();
                     hideProgress();
+                    if (adapter.getData().size() == 0)
+                        showNoneData("定位失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Called from the empty-state layout. Without stored coordinates the location is asked for
+     * again; otherwise the list is requested with the stored ones.
+     */
+    private void retry() {
+        showProgress(this);
+        if (latitude == null || longitude == null) {
+            locateAndRequest();
+        } else {
+            requestCanteens(latitude, longitude);
+        }
     }
 
     /**
@@ -167,18 +211,22 @@
                         break;
                     ArrayList<SurroundingCanteen> surroundingCanteens = (ArrayList<SurroundingCanteen>) resultMap.get("surroundingCanteens");
                     // A null or empty list swaps the list for llayNoneData. For example, a reply
-                    // with 0 canteens hides swipeLayout, and a reply with 3 shows swipeLayout and
-                    // replaces the adapter data.
+                    // with 0 canteens clears the adapter and hides swipeLayout behind the
+                    // no-canteens hint, and a reply with 3 shows swipeLayout and replaces the
+                    // adapter data.
                     if (surroundingCanteens == null || surroundingCanteens.size() == 0) {
-                        swipeLayout.setVisibility(View.GONE);
-                        llayNoneData.setVisibility(View.VISIBLE);
+                        adapter.setNewData(new ArrayList<SurroundingCanteen>());
+                        showNoneData("附近暂无食堂，点击重试");
                     } else {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        llayNoneData.setVisibility(View.GONE);
+                        showList();
                         adapter.setNewData(surroundingCanteens);
                     }
                     break;
             }
+        } else if (adapter.getData().size() == 0) {
+            // A failed reply keeps a list that is already on screen; with nothing to show, the
+            // empty state offers a retry.
+            showNoneData("加载失败，点击重试");
         }
         // Runs for every reply, successful or not, so neither the pull-to-refresh spinner nor the
         // initial progress stays on screen.
@@ -196,9 +244,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Before any location fix arrives, latitude and longitude are still null and are sent as
-        // null.
-        requestCanteens(latitude, longitude);
+        // Before any location fix arrives there are no coordinates to send, so the location is
+        // asked for again and the list follows from its callback.
+        if (latitude == null || longitude == null) {
+            locateAndRequest();
+        } else {
+            requestCanteens(latitude, longitude);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with a hint saying why it is empty and that
+     * a tap tries again.
+     */
+    private void showNoneData(String hint) {
+        swipeLayout.setVisibility(View.GONE);
+        llayNoneData.setVisibility(View.VISIBLE);
+        tvNoneHint.setText(hint);
+    }
+
+    /**
+     * Shows the list, and with it pull-to-refresh, and hides the empty-state layout.
+     */
+    private void showList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        llayNoneData.setVisibility(View.GONE);
     }
 
     //BaseQuickAdapter.OnItemClickListener
